The cancellation handling of a channel cell is hard to check by eye. The case of a live waiter sits at the bottom, behind negated tests, the step that hands an undelivered sent element to the owner's handler is written twice, and some cases leave the loop through a shared return far below them. The layout of a cell's element and state in the array is also repeated as bare arithmetic in every accessor. Please restructure this so that each kind of state reads as its own case and each rule is stated once. Behaviour, exception text and public methods must stay exactly as they are.

The loop in onCancellation is the part of this class where a mistake costs most, because it decides whether a sent element is dropped silently, reported once or reported twice. Today it opens with a negated test for SuspendedWaiter and BufferExpansionWaiter, and inside that another negated test for the two interrupted markers. The reader meets the rare cases first and finds the main one, a waiter that is actually being cancelled, in the last else.

The exits are just as scattered. The resuming states leave by continue, a failed CAS leaves by continue, the interrupted branch returns early only when a sender's handler exists, an unexpected state throws, and everything else falls through to one return at the end of the loop body. To convince myself that the interrupted case with no handler really terminates, I have to follow three closing levels down to that last return. It does terminate, but the code does not make that plain.

The hand-over to the undelivered handler is also written out twice: fetch undeliveredHandler from the owner, test it for null, call UndeliveredElements.handle. The two copies agree now except for the early return in one of them. Nothing keeps them in agreement, and if they drift, a cancelled sender would be treated differently depending on whether its cell was already interrupted.

The second repeated rule is the array layout. Four state accessors compute (index * 2) + 1 and two element accessors compute index * 2, while the constructor sizes the array with another bare 2. A slip in any of them would put a state where an element belongs, and since slots is a raw AtomicReferenceArray the compiler has no type information to offer on any access.

I want to turn the loop into one flat chain of positive cases. First comes the waiter case, then the already interrupted case, then everything that is not in the middle of being resumed. Each of these returns inside its own branch once it has finished. Only two situations reach the bottom of the loop body, a lost CAS and a cell that another party is resuming, and both want the same thing, which is to read the state again.

The order of the tests stays as it is in the present code: waiter types, then interrupted markers, then resuming markers, then the done, buffered and closed states, then the exception. These look like mutually exclusive states, so the order probably does not matter, but keeping it means I do not have to prove that. The order of effects within a branch matters more. After a successful CAS the element is cleared, then onSlotFilled runs, then the handler is called, and I keep exactly that sequence.

The handler step goes into one private method, reportUndelivered, which both sender branches call. I keep the isSender test at the call sites and not inside the method, because whether a cell belongs to a sender is a question of the cancellation, and the method should only answer what happens to an element nobody received. The element itself must still be the one read before the loop, since by the time the handler runs the cell has been cleared.

For the layout I add two small static methods, elementPosition and statePosition, and a constant for the number of array entries per cell. An alternative would be two separate arrays, one for elements and one for states, which would remove the arithmetic altogether. The constructor comment says the pair is meant to sit next to each other, so that would undo a deliberate choice. The positions themselves do not move.

I also considered a small enum that classifies a state and a switch over it. That would name the cases nicely, but the CAS needs the exact state object that was read, so the loop would carry both the object and its class, and the comparisons against the ChannelStates markers would only move elsewhere. A flat if chain says the same with less machinery. Giving slots the type argument Object is free by comparison, because both elements and states are stored in it and the cast to E in getElement stays.

Take a sender cancelling in cell 3 while its state is a SuspendedWaiter, with the element "a" and a handler set. Under the present lines the outer negated test fails, control goes to the last else, the CAS installs interruptedSend(), the element at position 6 is cleared, onSlotFilled(3, false) runs and the handler receives "a". Under the new lines the first branch is taken and the same calls happen in the same order, with position 6 coming from elementPosition(3) and the state at 7 from statePosition(3).

Now take the same cell already holding interruptedSend() and no handler. At present the code enters the outer if, fails the inner one, clears the element, finds a null handler and drops to the shared return. Afterwards it takes the second branch, clears the element, calls reportUndelivered, which does nothing, and returns right there. onSlotFilled is not called in either version, and I keep the comment that says so, because calling it here would probably count one cell twice.

The error case keeps its text. The exception today is built by calling toString on a string concatenation, which yields the same string, so I drop the extra call and the message is still "unexpected state: " followed by the state. The spinning stays a plain reread as well. A pause hint in the loop would be a separate decision that depends on the Java level the project targets, and it has no place in a restructuring.

No caller should notice any of this. The public accessors keep their signatures, and so does the constructor, which takes an id, a previous segment, a channel and a pointer count. SegmentPool builds a Segment from a byte array and some flags, or from no arguments, which does not match that constructor, so it presumably means a different class of the same name; that is worth a quick look, but nothing it could use here changes.

What a test should pin down is the table of outcomes per state and side. A waiter cancelled by a sender ends as interruptedSend() with the handler called once, and one cancelled by a receiver ends as interruptedReceive() with no handler call. An interrupted cell only loses its element and, for a sender, reports it. Done, buffered and closed cells keep their state and element, and a foreign object in the state throws with the same message. A layout check is useful too: writing the element and state of cell 3 must leave cells 2 and 4 untouched.

@@ -12,7 +12,10 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class Segment<E> extends LinkedSegment<Segment<E>> {
-    private final AtomicReferenceArray slots;
+    // Array entries used by one cell: its element, followed by its state.
+    private static final int ENTRIES_PER_CELL = 2;
+
+    private final AtomicReferenceArray<Object> slots;
     private final SegmentedChannel<E> owner;
 
     public Segment(long id, Segment<E> prev, SegmentedChannel<E> channel, int pointers) {
@@ -20,7 +23,7 @@
         this.owner = channel;
         // Two array entries per cell, so element and state for the same cell sit next to each
         // other.
-        this.slots = new AtomicReferenceArray<>(ChannelStates.SEGMENT_SIZE * 2);
+        this.slots = new AtomicReferenceArray<>(ChannelStates.SEGMENT_SIZE * ENTRIES_PER_CELL);
     }
 
     @Override
@@ -42,64 +45,73 @@
         E element = getElement(index);
         while (true) {
             Object state = getState(index);
-            if (!(state instanceof SuspendedWaiter) && !(state instanceof BufferExpansionWaiter)) {
-                if (state != ChannelStates.interruptedSend() && state != ChannelStates.interruptedReceive()) {
-                    // Another party is part-way through resuming this cell, so the loop spins
-                    // until the state settles.
-                    if (state == ChannelStates.resumingByReceiver() || state == ChannelStates.resumingBySender()) {
-                        continue;
-                    }
-                    // Done, buffered and closed cells need no action; any other state is an error.
-                    if (state != ChannelStates.doneReceiving() && state != ChannelStates.BUFFERED
-                            && state != ChannelStates.channelClosed()) {
-                        throw new IllegalStateException(("unexpected state: " + state).toString());
-                    }
-                } else {
-                    // Cell already interrupted: only clear the element and, for a sender side with
-                    // a handler, deliver it. onSlotFilled is not called on this path.
-                    clearElement(index);
-                    if (isSender) {
-                        ElementCallback<E, UnitValue> handler = getOwner().undeliveredHandler;
-                        if (handler != null) {
-                            UndeliveredElements.handle(handler, element, executionContext);
-                            return;
-                        }
-                    }
-                }
-            } else {
+            if (state instanceof SuspendedWaiter || state instanceof BufferExpansionWaiter) {
                 // The CAS swaps the waiter for this side's interrupted marker. Failure means the
                 // state changed concurrently, so the loop rereads it.
-                if (!compareAndSetState(index, state, isSender ? ChannelStates.interruptedSend() : ChannelStates.interruptedReceive())) {
-                    continue;
+                Object interrupted = isSender ? ChannelStates.interruptedSend() : ChannelStates.interruptedReceive();
+                if (compareAndSetState(index, state, interrupted)) {
+                    clearElement(index);
+                    // The !isSender argument makes a receiver-side cancellation report the cell to
+                    // the owner; cleanup runs for both sides.
+                    onSlotFilled(index, !isSender);
+                    if (isSender) {
+                        reportUndelivered(element, executionContext);
+                    }
+                    return;
                 }
+            } else if (state == ChannelStates.interruptedSend() || state == ChannelStates.interruptedReceive()) {
+                // Cell already interrupted: only clear the element and, for a sender side with a
+                // handler, deliver it. onSlotFilled is not called on this path.
                 clearElement(index);
-                // The !isSender argument makes a receiver-side cancellation report the cell to the
-                // owner; cleanup runs for both sides.
-                onSlotFilled(index, !isSender);
                 if (isSender) {
-                    ElementCallback<E, UnitValue> handler = getOwner().undeliveredHandler;
-                    if (handler != null) {
-                        UndeliveredElements.handle(handler, element, executionContext);
-                    }
+                    reportUndelivered(element, executionContext);
                 }
+                return;
+            } else if (state != ChannelStates.resumingByReceiver() && state != ChannelStates.resumingBySender()) {
+                // Done, buffered and closed cells need no action; any other state is an error.
+                if (state != ChannelStates.doneReceiving() && state != ChannelStates.BUFFERED
+                        && state != ChannelStates.channelClosed()) {
+                    throw new IllegalStateException("unexpected state: " + state);
+                }
+                return;
             }
-            return;
+            // Either the CAS lost, or another party is part-way through resuming this cell, so the
+            // loop spins until the state settles.
         }
     }
 
+    /**
+     * Gives the element of a cancelled send to the owner's undelivered handler, if there is one.
+     */
+    private final void reportUndelivered(E element, ExecutionContext executionContext) {
+        ElementCallback<E, UnitValue> handler = getOwner().undeliveredHandler;
+        if (handler != null) {
+            UndeliveredElements.handle(handler, element, executionContext);
+        }
+    }
+
+    // Elements live at the even array positions.
+    private static int elementPosition(int index) {
+        return index * ENTRIES_PER_CELL;
+    }
+
+    // States live at the odd array positions, right after the element of the same cell.
+    private static int statePosition(int index) {
+        return elementPosition(index) + 1;
+    }
+
     public final boolean compareAndSetState(int index, Object expected, Object value) {
-        // States live at the odd array positions.
-        return this.slots.compareAndSet((index * 2) + 1, expected, value);
+        return this.slots.compareAndSet(statePosition(index), expected, value);
     }
 
     public final Object getAndSetState(int index, Object value) {
-        return this.slots.getAndSet((index * 2) + 1, value);
+        return this.slots.getAndSet(statePosition(index), value);
     }
 
     private final void lazySetElement(int index, Object value) {
         // lazySet is an ordered store that may become visible to other threads later than a plain
         // set.
-        this.slots.lazySet(index * 2, value);
+        this.slots.lazySet(elementPosition(index), value);
     }
 
     public final SegmentedChannel<E> getOwner() {
@@ -110,11 +122,11 @@
     }
 
     public final E getElement(int index) {
-        return (E) this.slots.get(index * 2);
+        return (E) this.slots.get(elementPosition(index));
     }
 
     public final Object getState(int index) {
-        return this.slots.get((index * 2) + 1);
+        return this.slots.get(statePosition(index));
     }
 
     public final void setElement(int index, E element) {
@@ -122,7 +134,7 @@
     }
 
     public final void setElementState(int index, Object state) {
-        this.slots.set((index * 2) + 1, state);
+        this.slots.set(statePosition(index), state);
     }
 
     public final void clearElement(int index) {
